Dividers always run the full width (vertical lists) or full height (horizontal lists) of the padded or unpadded RecyclerView. Lists that indent separators, for example to line up with item text after an icon, cannot do that today. Let callers inset the divider at each end, keeping the default span unchanged.

In onDraw the vertical branch computes left and right once, either the padded area when clipToPadding is set or 0 to the full width otherwise, and passes exactly those to drawable.setBounds for every child. The horizontal branch does the same with top and bottom2. A subclass only chooses which drawable to use through getDrawable(position). It has no say in where the divider starts or ends along its length, so the only way to get an indented separator is to bake transparent margins into the drawable. That breaks for plain colour drawables, and those margins would not follow the orientation.

I want two public int fields next to orientation: an inset at the start of the divider's length and one at its end. Start means left for vertical orientation and top otherwise, and layout direction is deliberately not considered. That matches how the class already treats orientation as a plain int field that callers set. I apply the insets only in the setBounds calls, not to left/right or top/bottom2 themselves, because those values also feed the clipRect. Clipping should still follow the padding and not the inset. getItemOffsets stays as it is, because insets shorten the divider but do not change its thickness, so the reserved space is still the intrinsic height or width.

Both fields default to 0, so existing subclasses such as EventDrawableProvider keep drawing exactly what they draw today. Negative insets stretch the divider past the computed span, and with clipToPadding the clip still trims it. Insets larger than the span produce an inverted rectangle, and keeping them sensible is up to the caller. A test should check the bounds passed to the drawable with zero and non-zero insets in both orientations, and check that the item offsets are unchanged.

Take a vertical list 1080 px wide, with no clipToPadding, insetStart 72 and insetEnd 16. Today the divider runs from x 0 to 1080. With the insets it runs from 72 to 1064. Now take a horizontal list 600 px tall with clipToPadding and 8 px top and bottom padding. Today it spans y 8 to 592. With insets of 20 at both ends it spans 28 to 572, and the clip stays at 8 to 592.

@@ -21,6 +21,13 @@
     public final Rect bounds = new Rect();
     // 1 means vertical, anything else horizontal
     public int orientation = 1;
+    /*
+     * Space kept clear at each end of a divider along its length: left and right when orientation
+     * is 1, top and bottom otherwise. Layout direction is not taken into account. Both default to
+     * 0, which keeps the divider across the whole span described in onDraw.
+     */
+    public int insetStart = 0;
+    public int insetEnd = 0;
 
     // Divider to show below the item at the given position, or null for none
     public abstract Drawable getDrawable(int position);
@@ -83,7 +90,9 @@
                             // 300, translationY 12.4 and a 2 px height give a divider from 310 to
                             // 312.
                             int bottom = this.bounds.bottom + Math.round(child.getTranslationY());
-                            drawable.setBounds(left, bottom - drawable.getIntrinsicHeight(), right, bottom);
+                            // The insets shorten the span at each end; the clip above is unchanged.
+                            drawable.setBounds(left + this.insetStart, bottom - drawable.getIntrinsicHeight(),
+                                    right - this.insetEnd, bottom);
                             drawable.draw(c);
                         }
                     }
@@ -119,7 +128,9 @@
                         // translationX, and the divider extends its intrinsic width to the left of
                         // it.
                         int right2 = this.bounds.right + Math.round(child2.getTranslationX());
-                        drawable2.setBounds(right2 - drawable2.getIntrinsicWidth(), top, right2, bottom2);
+                        // The insets shorten the span at each end; the clip above is unchanged.
+                        drawable2.setBounds(right2 - drawable2.getIntrinsicWidth(), top + this.insetStart,
+                                right2, bottom2 - this.insetEnd);
                         drawable2.draw(c);
                     }
                 }
